The price range of a filter option only works when the server sends whole numbers. If the minimum or maximum is something like 19.5, reading the filter response fails, and the user loses every filter, not just the price one. Fractional bounds should be accepted. Callers should still get whole numbers, with the range never narrower than what the server sent, and whole-number bounds should behave as they do today.

`Options` keeps `min_price` and `max_price` as `int` fields, and the two getters hand them straight back. There is no setter beside those getters, so the values presumably arrive by JSON mapping. The program reads the sort entries of this model with Gson, and the filter response probably goes through it as well. Gson accepts 20 or 20.0 for an `int` field, but it throws on 19.5 because the fraction would be lost. That exception aborts the whole parse, so one fractional price bound costs the user all the filters in the response.

The fix belongs in the type of the fields, since the getters never run when parsing fails. I keep both getters returning `int`, because screens that use the range may rely on that. `double` would be the shortest replacement, but Gson writes a `double` of 10 as 10.0, which would alter the number if these options are ever sent back to the server. `BigDecimal` keeps 10 as 10 and also holds 19.5 exactly. A custom Gson adapter on the `int` fields could work too, but it would have to round during parsing and would add more machinery than two fields deserve.

Rounding needs a direction for each bound. The minimum goes down and the maximum goes up, so a product priced exactly at either end stays inside the range. Rounding both to the nearest number could cut off the cheapest or the dearest item. Take a response with 19.5 and 249.25: today the parse throws at the first value, and afterwards `getMin_price()` gives 19 and `getMax_price()` gives 250. With 10 and 300 both getters return 10 and 300, before and after.

Missing values need care, because an `int` field silently defaults to 0 and an object field does not. Most options, such as a colour or a shape, probably carry no price at all. Starting both fields at `BigDecimal.ZERO` keeps 0 for an absent key, and it is still written out as 0. An explicit JSON null is different: Gson leaves a primitive alone but stores null in an object field, so the shared rounding helper returns 0 in that case. Two small differences remain if an option is serialised again: a bound received as 20.0 is written as 20.0 instead of 20, and one received as null is left out by Gson's default settings instead of written as 0. Whether any request carries these options still has to be checked.

A test should parse an option through Gson with fractional bounds and expect 19 and 250 for the values above. It should also pin whole numbers, quoted decimals such as "19.50", absent keys and explicit nulls, the last two giving 0 from both getters. Serialising an option with bounds 10 and 300 should still produce plain 10 and 300.

@@ -1,4 +1,7 @@
 package com.bratedex.eyecare.model.Product_listing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Filters and sort options of a product list, with what the user checked.
@@ -83,8 +86,9 @@
         private String value;
         private String icon;
         private String count;
-        private int min_price;
-        private int max_price;
+        // Not int: the server may send fractional prices, which Gson refuses for an int field
+        private BigDecimal min_price = BigDecimal.ZERO;
+        private BigDecimal max_price = BigDecimal.ZERO;
         private boolean checked;
 
         public String getLabel() {
@@ -111,12 +115,26 @@
             return count;
         }
 
+        /**
+         * Lower price bound, rounded down so that the cheapest product stays in range.
+         */
         public int getMin_price() {
-            return min_price;
+            return toWholePrice(min_price, RoundingMode.FLOOR);
         }
 
+        /**
+         * Upper price bound, rounded up so that the dearest product stays in range.
+         */
         public int getMax_price() {
-            return max_price;
+            return toWholePrice(max_price, RoundingMode.CEILING);
+        }
+
+        private static int toWholePrice(BigDecimal price, RoundingMode rounding) {
+            // An explicit null in the JSON replaces the initial zero
+            if (price == null) {
+                return 0;
+            }
+            return price.setScale(0, rounding).intValue();
         }
 
         public boolean isChecked() {
